PK milestone notifications fail in unhelpful ways. If the stored PK start time lies in the future, for example after a device clock change, the check quietly reports nothing. If a message string cannot be loaded or the notification cannot be posted, the exception escapes to the notification code and leaves no clue which milestone was affected. Failures should be logged with the milestone and should not propagate.

checkPkMilestone reads the start time from PkManager twice: once to test it against 0 and once to work out the elapsed minutes. If that start time is later than System.currentTimeMillis(), the duration comes out negative. The loop then never matches, so time stays -1 and the method returns 0, just as it does for a PK that is still under 30 minutes. Nothing separates "not yet" from "the clock and the stored start time disagree". notifyPkMilestone fetches all five message strings up front, whichever milestone it is handling, and then calls showNotification outside any guard. Any failure there is thrown straight into the caller, NotificationHelper, which calls notifyPkMilestone directly. An unexpected non-zero value would fall through all five if blocks and be dropped with only the usual debug log.

For the start time, I read it once into a local so the zero test and the arithmetic use the same value. After computing duration, a negative result returns 0 early with a Log.w that includes the start time. The return value stays the same, so callers see no difference, but the log now points to a clock problem. I don't clamp the value to zero or reset the stored milestone, because that would quietly change what gets recorded.

For the notification path, I replace the five eager lookups and five ifs with a switch on the milestone that selects one resource id. A default branch logs the unexpected value and returns. Only the chosen string is loaded, so a missing resource for another milestone can no longer break this one. The lookup and the showNotification call sit in a try that catches RuntimeException and logs it with the milestone and the throwable. I catch RuntimeException rather than a resource-specific type because posting a notification can also fail at runtime, and that would need another import for little gain. The existing debug log now runs only on success, which matches today: an exception already skipped it. The comment above the zero check claims exactly one branch matches, so I reword it to cover the default case.

Examples. If the start time is five minutes ahead of the clock, duration is -5. Today that returns 0 with no trace. After the change it still returns 0, but logs a warning with the start time. If the milestone is 60 and fetching the string or posting throws, today the exception reaches NotificationHelper. After the change, notifyPkMilestone returns normally and logs that milestone 60 failed. As far as I can tell, checkPkMilestone records the milestone before returning it, so a failed post is probably not retried. The log message is the only record of it, which is why it names the milestone.

Tests should check three things. A future start time returns 0 without reaching the interval loop. Each of 30, 60, 90, 110 and 120 still maps to its own string with id 1001. A throwing showNotification does not propagate.

@@ -22,14 +22,20 @@
     // 返回刚达到且尚未提示过的PK时长节点（分钟），否则返回0
     public int checkPkMilestone() {
         // A start time of 0 is taken to mean no PK is running, so nothing is reported.
-        if (PkManager.getInstance().getStartTime() == 0) {
+        long startTime = PkManager.getInstance().getStartTime();
+        if (startTime == 0) {
             return 0;
         }
 
         int[] INTERVALS = {30, 60, 90, 110, 120};
 
         // 持续时间
-        long duration = (System.currentTimeMillis() - PkManager.getInstance().getStartTime()) / 1000 / 60;
+        long duration = (System.currentTimeMillis() - startTime) / 1000 / 60;
+        if (duration < 0) {
+            // The start time lies in the future (e.g. the device clock changed); report nothing.
+            Log.w("notice1", "checkPkMilestone: start time " + startTime + " is in the future, skipping");
+            return 0;
+        }
 
         int time = -1;
         // The milestones ascend, so the last match wins: 95 minutes sets time to 2 (90), not 0
@@ -55,29 +61,37 @@
 
     public void notifyPkMilestone(Context context) {
         int i = checkPkMilestone();
-        // 0 means there is no new milestone; any other value is one of 30, 60, 90, 110 or 120, and
-        // exactly one branch below matches it.
+        // 0 means there is no new milestone; any other value should be one of 30, 60, 90, 110 or
+        // 120. An unexpected value is logged rather than silently dropped.
         if (i == 0) return;
-        var content_30 = context.getResources().getString(R.string.pkLeader_pkNotice30min);
-        var content_60 = context.getResources().getString(R.string.pkLeader_pkNotice60min);
-        var content_90 = context.getResources().getString(R.string.pkLeader_pkNotice90min);
-        var content_last_10 = context.getResources().getString(R.string.pkLeader_pkNoticeLast10min);
-        var content_done = context.getResources().getString(R.string.pkLeader_pkNoticeDone);
+        int contentRes;
+        switch (i) {
+            case 30:
+                contentRes = R.string.pkLeader_pkNotice30min;
+                break;
+            case 60:
+                contentRes = R.string.pkLeader_pkNotice60min;
+                break;
+            case 90:
+                contentRes = R.string.pkLeader_pkNotice90min;
+                break;
+            case 110:
+                contentRes = R.string.pkLeader_pkNoticeLast10min;
+                break;
+            case 120:
+                contentRes = R.string.pkLeader_pkNoticeDone;
+                break;
+            default:
+                Log.w("notice1", "notifyPkMilestone: unexpected milestone " + i + ", no message to show");
+                return;
+        }
 
-        if (i == 30) {
-            NotificationHelper.getInstance().showNotification(context, content_30, context.getResources().getString(com.boston.fit.R.string.app_name), 1001);
-        }
-        if (i == 60) {
-            NotificationHelper.getInstance().showNotification(context, content_60, context.getResources().getString(com.boston.fit.R.string.app_name), 1001);
-        }
-        if (i == 90) {
-            NotificationHelper.getInstance().showNotification(context, content_90, context.getResources().getString(com.boston.fit.R.string.app_name), 1001);
-        }
-        if (i == 110) {
-            NotificationHelper.getInstance().showNotification(context, content_last_10, context.getResources().getString(com.boston.fit.R.string.app_name), 1001);
-        }
-        if (i == 120) {
-            NotificationHelper.getInstance().showNotification(context, content_done, context.getResources().getString(com.boston.fit.R.string.app_name), 1001);
+        try {
+            var content = context.getResources().getString(contentRes);
+            NotificationHelper.getInstance().showNotification(context, content, context.getResources().getString(com.boston.fit.R.string.app_name), 1001);
+        } catch (RuntimeException e) {
+            Log.e("notice1", "notifyPkMilestone: failed to show notification for milestone " + i, e);
+            return;
         }
 
         Log.d("notice1", "checkSendNotification: " + i);
